The password eye toggles on the account upgrade screen are out of step with their fields. A fresh screen shows masked passwords with the eye unselected, so the first tap reveals the text but leaves the icon unchanged. Each tap also seems to send the cursor back to the start of what the user typed. The chosen masking is lost when the screen's views are rebuilt, which can leave a toggle that does nothing on its next tap. The eye should always match its field, keep the cursor where it was, survive recreation, and tell screen readers what a tap will do.

Today each password field has a one-element boolean array, showPassword and showPassword2, both starting at true. The comment says true means the next eye click shows the field as visible text and deselects the eye, and false means the next click masks it and selects the eye. onClick acts on that: for eye1 it either sets the visible-password input type and deselects the eye, or sets the password type and selects it. Then it flips the flag. The eye2 branch repeats the same nine lines with the second field, second eye and second flag.

The first problem is the starting state. onViewCreated only finds the views and attaches the listener. It never calls setSelected on either eye and never sets an input type, so each field keeps whatever its layout declares. That is probably a masked password type, given what the flag's starting value of true implies. An ImageView starts unselected, but the code pairs "masked" with "selected". So before the first tap a masked field sits next to an unselected eye. On that first tap the field becomes visible and setSelected(false) runs on an eye that was already unselected. The text changes and the icon does not. Only from the second tap onward do icon and field move together.

The second problem is recreation. The flags are instance fields, so they outlive the view when the fragment sits on a back stack and later gets a new view. The new view comes from the layout again with masked fields and unselected eyes, while showPassword[0] may still be false from an earlier reveal. The next tap then takes the "mask it" branch on a field that is already masked. Nothing visible changes except the eye turning selected. When the whole fragment is recreated from saved state, the flags go back to true and the user's choice is lost. The EditTexts restore their own text, but not an input type set at runtime.

The third problem is the cursor. setInputType on an EditText swaps the transformation method, and in practice this typically puts the cursor back at the start of the text. Someone who reveals the password to check the last character and then keeps typing inserts at position 0. Neither branch saves or restores the selection.

Take a concrete case. The user types "abc123" into the first password field with the cursor at 6 and taps eye1. Under the present lines, showPassword[0] is true, so the field becomes visible, eye1.setSelected(false) leaves the icon as it was, the flag becomes false, and the cursor probably lands at 0. Under the new lines, eye1 has been selected since the view was created. The tap clears the flag, sets the visible-password type, deselects eye1 and puts the selection back at 6 to 6. Second case: the user reveals the second field, opens another screen from the same host, comes back, and the view is rebuilt. Today showPassword2[0] is false while the field shows masked, so the next tap appears to do nothing. With the change, onViewCreated applies the stored false to the new view, the field comes back visible with its eye deselected, and the next tap masks it as expected.

The fix I want is one place that puts a field and its eye into a given state. That place sets the input type, selects the eye when masked and deselects it when visible, restores the cursor and selection, and sets a content description. Toggling then means computing the opposite state, applying it and writing it back into the flag. onViewCreated applies the current flags to the new views, which fixes the first-frame mismatch and the rebuilt-view case together. onSaveInstanceState stores both flags, and onViewCreated reads them back when a saved bundle exists. It defaults to true so a bundle without the keys behaves like a fresh screen.

I considered dropping the arrays for plain boolean fields or a single enum, because the one-element arrays look like leftovers from an anonymous-listener style. But they are package-private, and another class in the package could in principle read them. Keeping their names, types and meaning of true costs nothing. The rewrite only changes who writes them. I also considered leaving onClick alone and only initialising the eyes in onViewCreated. That fixes the first frame but keeps two copies of the toggle logic, and the cursor fix would then have to be written twice. One helper for "apply this state" and one for "flip and apply" is the smallest shape that serves the click path, the restore path and the first frame.

On selection restore: getSelectionStart and getSelectionEnd return -1 when the field has never held a selection. That is likely right after onViewCreated, when nothing has focus. The helper restores only when both values are non-negative and within the text length, so the first-frame call does not throw. The length check is cheap insurance, since setInputType does not change the text itself.

The content description matters because the eye is an image with no text. A screen reader user today gets no hint of what it does or what state it is in. I describe the action a tap will perform: "顯示密碼" while masked and "隱藏密碼" while visible, written in the same Traditional Chinese as the toasts. These strings are declared as constants next to the flags, together with the two bundle keys. I prefix the keys like the resource names so they will not collide with anything the host puts into the bundle.

One visible difference needs stating plainly. Both eyes now start selected, where before they started unselected. That is the point of the change, but anything that styled the unselected eye as the "masked" look would notice it. The selected-means-masked pairing is already what the existing click branches produce, so I am following the code's own convention and not inventing one. Also, calling the helper in onViewCreated sets each password field's input type to exactly TYPE_CLASS_TEXT with the password variation from the start. Any extra input flags the layout declares are therefore dropped at creation. Today they are dropped on the first tap anyway.

Nothing else in the fragment depends on the eyes. submitAccountUpgrade reads the text of the three fields, and masking does not touch the text, so validation, the toasts, the network call and the success handling stay exactly as they are. The next branch in onClick keeps calling submitAccountUpgrade, and views other than the three still fall through unhandled. UserActivity constructs the fragment with new UpdateAccountFragment() and puts it in a list. The no-argument constructor is unchanged, and the new onSaveInstanceState only writes two booleans.

The header comment says each password field can toggle masking through its eye icon. It should also say that the eye starts in step with the field and that the choice survives recreation. The flag comment must change too. It currently describes true only as "the next click shows", and it should now say that true means currently masked with the eye selected, and that the flags are applied to the views when they are created.

A test should pin down several things. Right after onViewCreated, both eyes report isSelected true and both fields carry the password variation. One tap on eye1 leaves eye1 unselected, gives the field the visible-password variation and leaves showPassword[0] false. With text "abc123" and the cursor at 6, the cursor is still at 6 after a tap. Saving state after revealing the second field and recreating the fragment with that bundle gives a visible second field, an unselected eye2 and a masked first field. Tapping next still runs the existing validation unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects an email and a password entered twice, and submits an account upgrade. Each password
- * field can toggle masking through its eye icon. Views are resolved by resource name in
+ * field can toggle masking through its eye icon; the eye is kept in step with its field from the
+ * first frame, the cursor stays put across a toggle, and the choice survives recreation of the
+ * view or the fragment. Views are resolved by resource name in
  * onViewCreated, and onClick picks the action by comparing the clicked view with the stored
  * fields. submitAccountUpgrade checks the input and calls NetworkManager.upgradeAccount behind a
  * progress dialog. On success it stores the email in the current session and fires the user-centre
@@ -49,11 +51,21 @@
     private TextView next;
 
     /**
-     * True means the next eye click shows that password field as visible text and deselects the
-     * eye; false means the next click masks it and selects the eye. Both start as true.
+     * True means that password field is currently masked, its eye is selected, and the next eye
+     * click shows it as visible text; false means it is currently visible, its eye is deselected,
+     * and the next click masks it. Both start as true and are applied to the views in
+     * onViewCreated, so the eye matches the field from the first frame.
      */
     final boolean[] showPassword = new boolean[]{true};
     final boolean[] showPassword2 = new boolean[]{true};
+
+    // Keys under which the masking state of each password field survives recreation.
+    private static final String STATE_PASSWORD_MASKED = "com_bratevio_user_update_psd_masked";
+    private static final String STATE_PASSWORD2_MASKED = "com_bratevio_user_update_psd1_masked";
+
+    // Spoken descriptions of the eye, naming what a click on it will do.
+    private static final String EYE_DESCRIPTION_SHOW = "顯示密碼";
+    private static final String EYE_DESCRIPTION_HIDE = "隱藏密碼";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -65,6 +77,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text, but not the input type set at runtime, so the
+        // masking choice is kept here and applied again in onViewCreated.
+        outState.putBoolean(STATE_PASSWORD_MASKED, showPassword[0]);
+        outState.putBoolean(STATE_PASSWORD2_MASKED, showPassword2[0]);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -82,6 +103,15 @@
         eye2.setOnClickListener(this);
         next.setOnClickListener(this);
 
+        // Restore the masking chosen before a recreation; a fresh fragment keeps both fields
+        // masked. A view rebuilt from the back stack keeps the flags it already holds. Applying
+        // the state now also sets each eye to match its field at once.
+        if (savedInstanceState != null) {
+            showPassword[0] = savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true);
+            showPassword2[0] = savedInstanceState.getBoolean(STATE_PASSWORD2_MASKED, true);
+        }
+        applyPasswordVisibility(mPasswordEditText, eye1, showPassword[0]);
+        applyPasswordVisibility(mPasswordEditText2, eye2, showPassword2[0]);
     }
 
 
@@ -89,31 +119,47 @@
     public void onClick(View view) {
         // A click from a view other than these three matches no branch and is ignored.
         if (view == eye1) {
-            if (showPassword[0]) {
-                mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                eye1.setSelected(false);
-                showPassword[0] = false;
-            } else {
-                mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                eye1.setSelected(true);
-                showPassword[0] = true;
-            }
-
+            showPassword[0] = togglePasswordVisibility(mPasswordEditText, eye1, showPassword[0]);
         } else if (view == eye2) {
-            if (showPassword2[0]) {
-                mPasswordEditText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                eye2.setSelected(false);
-                showPassword2[0] = false;
-            } else {
-                mPasswordEditText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                eye2.setSelected(true);
-                showPassword2[0] = true;
-            }
+            showPassword2[0] = togglePasswordVisibility(mPasswordEditText2, eye2, showPassword2[0]);
         } else if (view == next) {
             submitAccountUpgrade();
         }
     }
 
+
+    /**
+     * Flips the masking of one password field and returns the new masked state, which the caller
+     * stores back into its flag.
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView eye, boolean masked) {
+        boolean nowMasked = !masked;
+        applyPasswordVisibility(field, eye, nowMasked);
+        return nowMasked;
+    }
+
+    /**
+     * Puts one password field and its eye into the given state: masked fields use the password
+     * input type with the eye selected, visible ones the visible-password type with the eye
+     * deselected. The cursor and any selection are kept where the user left them, since changing
+     * the input type otherwise sends the cursor back to the start of the text.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView eye, boolean masked) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (masked) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        // A field that never held a selection reports -1, so only a real position is restored.
+        int length = field.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+        eye.setSelected(masked);
+        eye.setContentDescription(masked ? EYE_DESCRIPTION_SHOW : EYE_DESCRIPTION_HIDE);
+    }
 
     private void submitAccountUpgrade() {
         String email = this.mEmailEditText.getText().toString().trim();
